When loading the mutual fund list fails, the fund section falls back to the same "no data" view it shows for a symbol that really has no funds. The user cannot tell the two cases apart and has no way to try again except leaving the screen and coming back. After a failed load, tapping the no-data view should ask for the funds of the same symbol again. When the answer simply has no funds, or the symbol is not one the API accepts, the tap should do nothing. Everything else about the section stays as it is, including the See all and premium rules.

Today the fragment asks for funds only from onResume. If CheckStock accepts the captured symbol, onResume makes the list visible, hides txtNoData and calls requestCompanyProfileMutualFund(symbol). The answer comes back through mRequestCallBack. If success is false, that callback hides the list, shows txtNoData, hides seeAll and returns. If success is true and the name is "requestCompanyProfileMutualFund", it stores the payload in the static mutualFundList and calls updateData, which shows either the list or the same no-data state.

This gives three ways to reach the no-data view: a rejected symbol, an answer with a null or empty list, and a failed request. They look identical, and none of them can be acted on. Only the failure is worth retrying, because a new request might succeed. The only retry path today is a fresh onResume, so the user has to leave the screen and return. The fragment already treats onResume as its refresh point, so sending the same request on demand fits its design and needs nothing new from the request model.

I want the fragment to remember why it is showing the empty state. A single boolean field, fundRequestFailed, is enough. The failure branch of the callback sets it. Every other way of reaching or leaving the empty state clears it. I considered giving the failure its own view or text, but I can only rely on txtNoData being a view with setVisibility and setOnClickListener, the same calls the file already makes on seeAll. So I keep the existing view and make it tappable only when the flag is set, rather than guessing at a text API or a string resource that may not exist.

The click listener goes on txtNoData in onCreateView, next to the point where symbol is captured, because txtNoData is found there. The listener returns at once unless fundRequestFailed is true. That keeps the tap inert for the rejected-symbol and empty-answer cases without adding and removing listeners. When it does act, it records a "insight_retry_mutual_fund" event through Util.trackEvent, the same way the See all handler records its tap, and then sends the request.

So that onResume and the retry do exactly the same thing, I move the request branch of onResume into a private requestMutualFund method. The method clears fundRequestFailed, makes listView visible, hides txtNoData and calls requestCompanyProfileMutualFund(symbol). onResume's else branch now only calls this method, so its visible behaviour does not change. The rejected-symbol branch keeps its three visibility calls and also clears the flag. A symbol that CheckStock turns down should never offer a retry, even if an earlier attempt for that view had failed.

The retry reuses the captured symbol instead of calling getIsShowingSymbol again. onResume does the same, and the comment inside onCreateView says every later request in onResume reuses the symbol read there. Reading it again on a tap could fetch funds for a different symbol than the rest of the view was built for.

On the callback side, the failure branch becomes a call to a new showRequestFailed method. It makes the same three visibility calls as before and then sets fundRequestFailed to true. I keep the rule that a failure under any request name empties the section, because the existing comment states it and I don't want to change which failures blank the list. The only addition is that the emptied section can now be tapped to ask for funds again. If the failed request belonged to something else on the shared model, a retry still only asks for this fragment's funds, which is exactly what the section has lost.

updateData clears the flag at the top, before it decides between list and empty state. Any answer that reaches it ends the failed state, including a null or empty list. So when the symbol really has no funds, the no-data view stays inert. When funds arrive, the list shows and the flag has no effect because txtNoData is hidden.

One path leaves the flag alone. When the payload is not an ArrayList, the cast throws and the catch only logs. By then requestMutualFund has already cleared the flag and made the list visible, so the state is the same as a request that is still pending. Treating a malformed payload as retriable would change the logged-only behaviour the comment describes, so I leave it.

I also thought about registering mRequestCallBack again inside requestMutualFund. The request model is shared and probably holds a single callback, so another fragment may have replaced ours by the time of a retry. But registering again on every request would also do it on every resume and could take answers away from sibling fragments that are still waiting. That is a wider change than this feature needs, so registration stays in onCreate.

An example with the current lines: the symbol passes CheckStock and the fund request fails. The callback shows txtNoData with listView INVISIBLE and seeAll GONE, and tapping txtNoData does nothing. With the new lines the same failure gives the same views, but fundRequestFailed is true. A tap sets listView VISIBLE, txtNoData GONE and the flag false, then sends the request again. If that answer carries three funds, updateData shows them and showSeeAll applies its usual tier rule.

A second example: the request succeeds with an empty list. Today and with the change, updateData shows the no-data state. The flag was cleared at the start of updateData, so a tap returns without sending anything. A symbol rejected by CheckStock behaves the same way: empty state at once, tap inert, no request.

The premium handling does not change. The onCreateView branches on getIsRealtimeUser and getCountryCode, the blockLayout listener and showSeeAll are untouched. getMutualFundList still returns the static list that InsightDetailActivity hands to its adapter, and the no-argument constructor that InsightFragment uses is unchanged. The class header comment gains one sentence about the retry. The comments in onResume, updateData and the callback are adjusted where they describe the empty state, so none of them goes stale.

A test should check four things. After a failed callback, a click on txtNoData leads to exactly one more requestCompanyProfileMutualFund call with the captured symbol. After a successful callback with an empty list, a click leads to none. After onResume with a symbol CheckStock rejects, a click leads to none. A successful retry shows the list and hides txtNoData.

@@ -4,7 +4,7 @@
  * sets up the premium block and the See all link by the user's realtime tier. Each onResume either
  * shows the no-data state or asks the request model for the symbol's funds. The answer arrives in
  * the callback, is stored in a static list that getMutualFundList exposes, and is pushed to the
- * adapter by updateData.
+ * adapter by updateData. After a failed request the no-data view can be tapped to ask again.
  */
 package com.meltatra.stockradars.QuoteV2.Insight;
 
@@ -54,6 +54,11 @@
     private PremiumBlockView blockLayout;
     BlinkTextView seeAll;
     private String symbol;
+    /**
+     * True while the empty state is showing because a request failed rather than because the
+     * symbol has no funds or was rejected. Only then does a tap on the empty state ask again.
+     */
+    private boolean fundRequestFailed;
 
     private String mParam1;
     private String mParam2;
@@ -100,6 +105,18 @@
         // The symbol is read once per view creation, and every later request in onResume reuses
         // it.
         symbol = stockRadarsAPI.getIsShowingSymbol();
+        // The empty state doubles as a retry button, but only after a failed request; an empty
+        // answer or a rejected symbol leaves it inert.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!fundRequestFailed) {
+                    return;
+                }
+                Util.trackEvent("insight_retry_mutual_fund");
+                requestMutualFund();
+            }
+        });
         seeAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,20 +178,34 @@
     public void onResume() {
         super.onResume();
         // When CheckStock rejects the symbol, no request is sent and the empty state shows at
-        // once. Otherwise a request runs on every resume, so returning to the screen refreshes the
-        // list.
+        // once, without offering a retry. Otherwise a request runs on every resume, so returning
+        // to the screen refreshes the list.
         if (!stockRadarsAPI.CheckStock(symbol)) {
+            fundRequestFailed = false;
             listView.setVisibility(View.INVISIBLE);
             txtNoData.setVisibility(View.VISIBLE);
             seeAll.setVisibility(View.GONE);
         } else {
-            listView.setVisibility(View.VISIBLE);
-            txtNoData.setVisibility(View.GONE);
-            stockRadarsRequestModel.requestCompanyProfileMutualFund(symbol);
-        }
+            requestMutualFund();
+        }
+    }
+
+    /**
+     * Asks for the funds of the symbol captured in onCreateView and shows the list area while the
+     * answer is pending. Used by onResume and by a tap on the empty state after a failure, so both
+     * paths send the same request.
+     */
+    private void requestMutualFund() {
+        fundRequestFailed = false;
+        listView.setVisibility(View.VISIBLE);
+        txtNoData.setVisibility(View.GONE);
+        stockRadarsRequestModel.requestCompanyProfileMutualFund(symbol);
     }
 
     private void updateData() {
+        // Any answer, even an empty one, ends the failed state, so the empty state is not
+        // tappable when the symbol simply has no funds.
+        fundRequestFailed = false;
         // A null list (no response yet, or a null payload) and an empty list both fall into the
         // no-data branch.
         if (mutualFundList != null && mutualFundList.size() > 0) {
@@ -200,15 +231,24 @@
         }
     }
 
+    /**
+     * Shows the same empty state as a missing list but remembers that a request failed, so a tap
+     * on it asks for the funds again.
+     */
+    private void showRequestFailed() {
+        listView.setVisibility(View.INVISIBLE);
+        txtNoData.setVisibility(View.VISIBLE);
+        seeAll.setVisibility(View.GONE);
+        fundRequestFailed = true;
+    }
+
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack() {
         @Override
         public void onRequestCallBack(String requestName, boolean success, String message, Object obj) {
             // A failure under any request name switches to the empty state, because success is
-            // checked before the name.
+            // checked before the name. That empty state then offers a retry of the fund request.
             if (!success) {
-                listView.setVisibility(View.INVISIBLE);
-                txtNoData.setVisibility(View.VISIBLE);
-                seeAll.setVisibility(View.GONE);
+                showRequestFailed();
                 return;
             }
             if (requestName.equals("requestCompanyProfileMutualFund")) {
